A head-to-head row whose result is not won, lost or draw keeps whatever the recycled view showed last: an earlier challenge's cheer, crown, status label and colours. The user can then read a win or a loss that does not belong to that challenge. Such a row should look neutral, with the grey surfaces and equal score paddings a draw uses, but with no status label or badge, no crown and no cheer. It should look the same on a new view and a recycled one. Won, lost and drawn rows must look as they do today.

The `when` over `entity.h2hResult` ends in an `else` branch with an empty body. For a value other than WON, LOST or DRAW, `bind` therefore applies no result styling at all. On a view that has just been inflated that is merely plain, but a RecyclerView hands the same view to many items in turn, and there the empty branch means that the previous item's styling stays on screen.

The comment at the top of the file promises the opposite. It says that a recycled row shows none of the previous row's result styling, and it bases this on the three named branches all setting the same group of properties. That argument holds only when one of those branches runs. The fallback breaks it, so the comment is wrong today for exactly the rows that matter here.

I take the fallback to be reachable. The adapter passes every `H2hResolvedChallengeEntity` to `bind` without looking at its result, so nothing at that point holds such an item back. Whether the odd value is null or a further enum constant still has to be checked in the entity, but the treatment is the same in both cases, because `else` catches both.

Take a view that first shows a WON challenge and is then bound to an item with some other result. The WON branch has made the user's crown visible and given the user's score an end padding of `UiUtils.dpToPx(6)`. At present the second bind updates the names and scores, and the `else` branch leaves the crown and the wide padding alone. The new item's user appears as the winner, under the old status label.

The cheer makes it worse. `bind` calls `setVisible()` on `h2hResultCheer` before the `when`, whatever the result is, so the animation from the earlier challenge is not only left in place but explicitly kept visible. A view coming from a LOST challenge goes wrong in the mirrored way: the friend's crown and the friend's wider end padding survive, beside a friend who may not have won anything.

The fallback therefore has to set the same group of properties as the other branches. I give it the grey draw surfaces for the row background, the centre divider and the centre V, because a draw is the one look in which neither side stands out. What would announce an outcome is emptied instead: the status text and the badge behind it both become null. A row without a result must not claim to be a draw either.

For the cheer, hiding the view is not enough by itself. An image requested for the earlier challenge may still be loading, and it would arrive in a view that now belongs to another item. Calling `clear` on the Glide request manager cancels that load and releases an image that is already shown, and `setGone()` then hides the view. The unconditional `setVisible()` ahead of the `when` brings it back on the next bind, so a later WON item still gets its cheer.

Crowns and paddings need more thought, because they belong together. The side with the crown gets the larger end padding and the other side does not, yet each branch spells out both crowns and both paddings by hand. Filling the fallback in the same manner would create a fourth copy of that block, and a copy that forgets one call brings this very fault back. I prefer to state the rule once and let each branch say only who holds a crown.

That gives two small private functions. `showCrowns` takes one flag for the user and one for the friend, and `setCrown` applies a flag to one crown and its score background. WON passes true for the user and false for the friend, LOST passes the reverse, and DRAW and the fallback pass false for both. The two padding values move into `setCrown`, since nothing else in `bind` needs them once the branches use the function.

With the new code the first example comes out differently. After the WON bind, the second bind calls `showCrowns(user = false, friend = false)`, so both crowns are gone and both score backgrounds have `dpToPx(2)` on all four sides. If one dp is two pixels on the device and `dpToPx` converts in the usual way, the end padding of the user's score goes from 12 pixels back to 4, where today it stays at 12.

The won, lost and drawn cases keep their values. For WON, the user's crown is visible with paddings of 2, 2, 6 and 2 dp from start to bottom, the friend's crown is gone, and the friend's score has 2 dp all round. LOST swaps the two sides, and DRAW has 2 dp everywhere with no crown. These are the same arguments to `setPaddingRelative` that the branches pass now, so I expect no visible difference there.

One other route is to record the inflated layout's own backgrounds and paddings in the constructor and restore them in the fallback. That would keep a freshly inflated row without a result exactly as it looks now. It would also add state to a holder that caches nothing, and the result would depend on defaults that the layout probably never meant as a finished look. Another route, folding the fallback into DRAW, is shorter but would print the draw label on a challenge that has no such result.

The visible consequence is that a row without a result on a brand-new view also changes, from the layout's defaults to the neutral grey look. I accept that, since the aim is that a row depends only on its entity and not on the history of its view. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The comment at the top of the file has to mention the fallback and the cheer, so that its promise about recycled rows becomes true.

A test should bind one holder twice. It starts with WON, binds an item with a result outside the three, and checks that both crowns and the cheer are gone, that the status text is empty with a null background, and that the paddings of both scores are equal. The same test starting from LOST covers the friend's side. A third bind back to WON should show the cheer and the user's crown again, which guards against the fallback hiding something that no later bind restores.

@@ -1,10 +1,11 @@
 /*
  * Renders one resolved head-to-head challenge row in a RecyclerView. The constructor inflates the
  * row layout, and bind then fills it from an H2hResolvedChallengeEntity: names, scores and avatars
- * first, then the result styling chosen by h2hResult. Each of the WON, LOST and DRAW branches sets
- * the same group of properties: background, status text and badge, divider colour, centre V,
- * crowns and score paddings. A recycled row therefore shows none of the previous row's result
- * styling. Taps on either player's area go through small listener classes to the entity's
+ * first, then the result styling chosen by h2hResult. Each of the WON, LOST and DRAW branches, and
+ * the neutral fallback for any other value, sets the same group of properties: cheer animation,
+ * background, status text and badge, divider colour, centre V, crowns and score paddings. A
+ * recycled row therefore shows none of the previous row's result styling. Taps on either
+ * player's area go through small listener classes to the entity's
  * onClickCta.
  */
 package com.selteza.flick.features.globalcontests.headtoheads.adapter
@@ -98,13 +99,7 @@
             findViewById<LinearLayout>(h2hChallengeUserScoreBackground).setVisible()
             findViewById<LinearLayout>(h2hChallengeFriendScoreBackground).setVisible()
 
-            // Paddings
-            val paddingMinus = UiUtils.dpToPx(2)
-            // The side holding the crown gets paddingPlus as its end padding, and all its other
-            // sides use paddingMinus; a side without a crown uses paddingMinus all round.
-            val paddingPlus = UiUtils.dpToPx(6)
-
-            // Set cheer animation
+            // Shown again on every bind, because a row without a result hides it below.
             findViewById<ImageView>(h2hResultCheer).setVisible()
 
             // Set colours and text based on the challenge result
@@ -130,18 +125,9 @@
                     )
                     findViewById<ImageView>(h2hCentreV).background =
                         context.getDrawableCompat(R.drawable.h2h_won_challenge_v_background)
-                    findViewById<ImageView>(h2hChallengeUserScoreCrown).setVisible()
                     // Hiding the friend's crown matters on recycled rows, where a previous LOST
                     // bind may have shown it.
-                    findViewById<ImageView>(h2hChallengeFriendScoreCrown).setGone()
-                    // Set plus paddings for the score
-                    findViewById<LinearLayout>(h2hChallengeUserScoreBackground).setPaddingRelative(
-                        paddingMinus, paddingMinus, paddingPlus, paddingMinus
-                    )
-                    // The friend's score has no crown here, so it keeps uniform paddingMinus.
-                    findViewById<LinearLayout>(h2hChallengeFriendScoreBackground).setPaddingRelative(
-                        paddingMinus, paddingMinus, paddingMinus, paddingMinus
-                    )
+                    showCrowns(user = true, friend = false)
                 }
 
                 // Mirrors WON with sides swapped: red divider, and both the crown and the extra
@@ -165,17 +151,7 @@
                         context.getDrawableCompat(R.drawable.h2h_lost_challenge_v_background)
                     // Hides the user crown that a previous WON bind on this recycled row may have
                     // left visible.
-                    findViewById<ImageView>(h2hChallengeUserScoreCrown).setGone()
-                    findViewById<ImageView>(h2hChallengeFriendScoreCrown).setVisible()
-                    // Set plus paddings for the score
-                    findViewById<LinearLayout>(h2hChallengeUserScoreBackground).setPaddingRelative(
-                        paddingMinus, paddingMinus, paddingMinus, paddingMinus
-                    )
-                    // The friend holds the crown in this case, so the friend's score background
-                    // gets paddingPlus at the end.
-                    findViewById<LinearLayout>(h2hChallengeFriendScoreBackground).setPaddingRelative(
-                        paddingMinus, paddingMinus, paddingPlus, paddingMinus
-                    )
+                    showCrowns(user = false, friend = true)
                 }
 
                 // Draw: grey divider, neither crown shown, and both scores padded identically, so
@@ -199,21 +175,66 @@
                         context.getDrawableCompat(R.drawable.h2h_draw_challenge_v_background)
                     // Both crowns are hidden, which clears whichever one an earlier WON or LOST
                     // bind showed.
-                    findViewById<ImageView>(h2hChallengeUserScoreCrown).setGone()
-                    findViewById<ImageView>(h2hChallengeFriendScoreCrown).setGone()
-                    // Equal paddings for both scores
-                    findViewById<LinearLayout>(h2hChallengeUserScoreBackground).setPaddingRelative(
-                        paddingMinus, paddingMinus, paddingMinus, paddingMinus
-                    )
-                    findViewById<LinearLayout>(h2hChallengeFriendScoreBackground).setPaddingRelative(
-                        paddingMinus, paddingMinus, paddingMinus, paddingMinus
-                    )
-                }
-
+                    showCrowns(user = false, friend = false)
+                }
+
+                // No known result: the grey surfaces of a draw, but nothing that announces an
+                // outcome, so no cheer, status text, badge or crown.
                 else -> {
+                    // Also cancels a cheer that is still loading from a previous bind of this row.
+                    Glide.with(context).clear(findViewById<ImageView>(h2hResultCheer))
+                    findViewById<ImageView>(h2hResultCheer).setGone()
+
+                    findViewById<View>(h2hChallengeBackground).background =
+                        context.getDrawableCompat(R.drawable.h2h_draw_contest_background)
+                    findViewById<TextView>(h2hChallengeGameStatus).text = null
+                    findViewById<TextView>(h2hChallengeGameStatus).background = null
+                    findViewById<View>(h2hChallengeCentreDivider).setBackgroundColor(
+                        context.getColorCompat(R.color.global_contest_grey_three)
+                    )
+                    findViewById<ImageView>(h2hCentreV).background =
+                        context.getDrawableCompat(R.drawable.h2h_draw_challenge_v_background)
+                    showCrowns(user = false, friend = false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the crown and the score paddings of both players, so that every result states both
+     * sides and nothing is left over from a previous bind.
+     */
+    private fun showCrowns(user: Boolean, friend: Boolean) {
+        with(itemView) {
+            setCrown(
+                findViewById<ImageView>(h2hChallengeUserScoreCrown),
+                findViewById<LinearLayout>(h2hChallengeUserScoreBackground),
+                user
+            )
+            setCrown(
+                findViewById<ImageView>(h2hChallengeFriendScoreCrown),
+                findViewById<LinearLayout>(h2hChallengeFriendScoreBackground),
+                friend
+            )
+        }
+    }
+
+    /**
+     * The side holding the crown gets paddingPlus as its end padding, and all its other sides use
+     * paddingMinus; a side without a crown uses paddingMinus all round.
+     */
+    private fun setCrown(crown: ImageView, scoreBackground: LinearLayout, hasCrown: Boolean) {
+        val paddingMinus = UiUtils.dpToPx(2)
+        val paddingPlus = UiUtils.dpToPx(6)
+
+        if (hasCrown) {
+            crown.setVisible()
+        } else {
+            crown.setGone()
+        }
+        scoreBackground.setPaddingRelative(
+            paddingMinus, paddingMinus, if (hasCrown) paddingPlus else paddingMinus, paddingMinus
+        )
     }
 
     /**
